If the jinzhio layout is missing one of the ten views this item looks up by id, the matching field is quietly left null. Nothing goes wrong until binding fails later, far from the cause. Building the view should fail right away and name the missing id.

Today `onViewChanged` assigns each field straight from `hasViews.findViewById(...)` with a cast. The comment above those lookups already admits the weak spot: an id that is absent from the inflated jinzhio layout leaves its field null. `build` returns the instance regardless. The adapter builds these views in `getView`, so a broken or mismatched layout probably shows up only later, as a NullPointerException somewhere in binding code. That trace says nothing about which id was missing.

I want the lookup itself to reject a missing view. Every one of the ten fields is a view that the item presumably binds, so all of them are treated as required. I add a small private generic helper, `requireView_`. It takes the cast result and the id's name, throws an IllegalStateException naming the id if the result is null, and otherwise returns the view unchanged. The trailing underscore follows `init_`. Wrapping each assignment keeps the cast and the field in one line, and the check runs in the same place the comment describes. I considered a second pass over the fields after all the assignments, but it would need a parallel list of names and could drift from the lookups. I also considered asking resources for entry names, but a plain string literal beside each id is simpler and cannot fail on its own.

For an example, take a layout that lacks `jinqi_divider`. Today `build(context, list, this)` returns an instance whose `jinqi_divider` is null, and the failure comes later. With the change, `build` throws IllegalStateException with the message "jinzhio layout has no view with id jinqi_divider", and no instance is returned. With a complete layout, every field gets the same view it gets today, and callers see no difference.

`alreadyInflated_` is set before the notifier fires, so a second `onFinishInflate` on a failed instance would not run the check again. This does not matter in practice, because the exception escapes `build` and the instance never reaches a caller. The comment in `onViewChanged` has to change, since absent ids no longer leave null fields. A test should inflate a layout that is missing one id and assert the exception and its message, and should check that a full layout still fills all ten fields.

@@ -80,17 +80,24 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup searches this view's inflated jinzhio layout by id; an id that is absent
-        // there leaves its field null.
-        jin_itemname = (TextView) hasViews.findViewById(R.id.jin_itemname);
-        jin_item_photo = (SimpleDraweeView) hasViews.findViewById(R.id.jin_item_photo);
-        jin_item_title = (TextView) hasViews.findViewById(R.id.jin_item_title);
-        jin_item_person = (TextView) hasViews.findViewById(R.id.jin_item_person);
-        jin_item_starttime = (TextView) hasViews.findViewById(R.id.jin_item_starttime);
-        jin_item_endtime = (TextView) hasViews.findViewById(R.id.jin_item_endtime);
-        jin_item_zhuangtai = (Button) hasViews.findViewById(R.id.jin_item_zhuangtai);
-        jin_xiayuan = (ImageView) hasViews.findViewById(R.id.jin_xiayuan);
-        jin_shangyuan = (ImageView) hasViews.findViewById(R.id.jin_shangyuan);
-        jinqi_divider = (TextView) hasViews.findViewById(R.id.jinqi_divider);
+        // there stops the build with an IllegalStateException naming that id.
+        jin_itemname = requireView_((TextView) hasViews.findViewById(R.id.jin_itemname), "jin_itemname");
+        jin_item_photo = requireView_((SimpleDraweeView) hasViews.findViewById(R.id.jin_item_photo), "jin_item_photo");
+        jin_item_title = requireView_((TextView) hasViews.findViewById(R.id.jin_item_title), "jin_item_title");
+        jin_item_person = requireView_((TextView) hasViews.findViewById(R.id.jin_item_person), "jin_item_person");
+        jin_item_starttime = requireView_((TextView) hasViews.findViewById(R.id.jin_item_starttime), "jin_item_starttime");
+        jin_item_endtime = requireView_((TextView) hasViews.findViewById(R.id.jin_item_endtime), "jin_item_endtime");
+        jin_item_zhuangtai = requireView_((Button) hasViews.findViewById(R.id.jin_item_zhuangtai), "jin_item_zhuangtai");
+        jin_xiayuan = requireView_((ImageView) hasViews.findViewById(R.id.jin_xiayuan), "jin_xiayuan");
+        jin_shangyuan = requireView_((ImageView) hasViews.findViewById(R.id.jin_shangyuan), "jin_shangyuan");
+        jinqi_divider = requireView_((TextView) hasViews.findViewById(R.id.jinqi_divider), "jinqi_divider");
+    }
+
+    private static <T> T requireView_(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("jinzhio layout has no view with id " + idName);
+        }
+        return view;
     }
 
 }
